The merchant news screen always opens on the all-merchants tab. A caller that wants to send someone straight to news from the merchants they follow has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let callers choose which of the two tabs is showing when the screen opens, with the title bar button and the visible page agreeing from the start and no visible slide between pages. Launches that ask for nothing, or for a tab that does not exist, must keep opening on all merchants.

The starting state of this screen is fixed in initWidget. It calls merchantRb.setChecked(true), sets the adapter, and leaves the pager on its default first page. Nothing in that sequence looks at the intent that launched the activity, so whatever a caller puts there, the user sees all-merchant news first. The followed-merchant fragment is reachable only by a swipe or a tap on the second button.

The need therefore belongs to the launch contract, and the two controls already know how to show either page. What is missing is a value that says which page to start on and one place that applies it to both the button and the pager. An int extra on the intent is the natural carrier, because the activity is already started through ordinary intents and an absent int extra has a built-in default.

I know of two kinds of launch in the program. MappingUtils calls intent.setClass(context, MerchantsDynamicActivity.class) on an intent it already holds, and a test builds new Intent(BaseApplication.getInstance(), MerchantsDynamicActivity.class) directly. Neither supplies a page, so both have to go on getting the all-merchants tab. That rules out making the page mandatory, and getIntExtra with PAGE_ALL as its default covers them without touching either one.

The first style of launch also decides what should be public. A static newIntent(context, page) is the convenient route for new callers, but code that already has an intent and only sets its class cannot use it. So I make EXTRA_PAGE public alongside PAGE_ALL and PAGE_FOLLOWED, and such code can put the extra on its own intent. The key names this screen, which makes a clash with some other extra already on that intent unlikely.

The alternative the code itself suggests is to attach the listeners first and then check the second button, letting onCheckedChanged move the pager. It would end on the right page, but by way of the one-argument setCurrentItem, and it would make the opening state depend on the listener chain. I prefer to set both controls explicitly before either listener exists, and to use setCurrentItem(startPage, false) so that the page is simply there with no scroll. The adapter has to be set before that call, since a pager without pages has nothing to select, so the button check moves down to sit beside it.

The meaning of 0 and 1 is currently spread over several spots: the order in which fragments are added, the position==0 test in onPageSelected, and the two literals in onCheckedChanged. The new extra would be one more, and this time one that other classes depend on. Giving the positions names and using them in all of these spots keeps the public value tied to the real list position. Adding the fragments with mFragmentList.add(PAGE_ALL, ...) and mFragmentList.add(PAGE_FOLLOWED, ...) makes that tie explicit, and it works on an empty list because the indices are 0 and then 1.

Choosing a button for a page is now needed twice, once at start and once after a swipe, so I put it in buttonForPage. It returns myRb for PAGE_FOLLOWED and merchantRb for anything else. The present listener leans the other way, checking myRb for any position but 0. With the two fragments added here the pager only reports 0 or 1, so a swipe gives the same result under both rules, and the new rule agrees with the fallback I want for a bad request.

That fallback deserves care, because the extra can hold any int. Suppose a caller passes 7. Handed straight to the pager, 7 would be pulled back to the last page, as ViewPager limits the index to its range, while buttonForPage(7) would pick merchantRb, and the screen would open with the title bar contradicting the content. So requestedPage reduces the value first: only PAGE_FOLLOWED yields PAGE_FOLLOWED, and every other number yields PAGE_ALL. Both controls then receive the same sanitised page.

Take an intent carrying EXTRA_PAGE with the value 1. Under the present lines the extra is ignored, merchantRb is checked and the pager sits on page 0. Under the new lines requestedPage returns 1, buttonForPage(1) is myRb, which becomes checked, and the pager starts on page 1. For the plain intent the test builds, getIntExtra returns 0, merchantRb is checked and setCurrentItem(0, false) leaves the pager where it already is, so the result matches today's.

Recreation is the other case to think through. The launching intent survives a rotation, so the start page is applied again even if the user has since moved to the other tab. The platform then restores saved view state, and since both the pager and the buttons carry ids, the tab the user was on should win, provided initWidget runs during onCreate. That is probably so for the base class, but it should be checked by rotating after a switch. If the activity is ever declared to reuse a running instance, a second launch would need handling of its own; I leave that alone, as nothing here suggests such a mode.

The comment above the old setChecked call says the pager starts on page 0 anyway, which stops being true, so it has to give way to one explaining why both controls are set before their listeners. The comment in onPageSelected describes the old else branch and goes with it. The switch in onCheckedChanged keeps its shape, including the default branch that does nothing, and only its literals change.

A test should pin the pair rather than either control alone: after opening, the pager's current item and the checked button must name the same tab. Three launches cover it: no extra, PAGE_FOLLOWED through newIntent, and an out-of-range number such as 7. One more check worth having opens on the followed tab and then checks the first button, expecting the pager to go to page 0, which shows that the listeners still work from the new starting point.

@@ -6,6 +6,8 @@
  */
 package com.ralnevio.taishanaijiawang.activity.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +25,16 @@
 
 public class MerchantsDynamicActivity extends BaseActivity  {
 
+    /** Page with news from all merchants; also shown when the intent names no valid page. */
+    public static final int PAGE_ALL = 0;
+    /** Page with news from the merchants the user follows. */
+    public static final int PAGE_FOLLOWED = 1;
+    /**
+     * Optional int extra, PAGE_ALL or PAGE_FOLLOWED, choosing the page shown on opening. Callers
+     * that already hold an intent can set it there instead of using newIntent.
+     */
+    public static final String EXTRA_PAGE = "merchants_dynamic_page";
+
     private ImageView backIv;
     ViewPager contentPager;
     RadioButton merchantRb;
@@ -30,6 +42,17 @@
     private List<Fragment> mFragmentList;
     private RadioGroup titlebarRg;
     private RelativeLayout titleBarLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_ALL or PAGE_FOLLOWED; any other value opens PAGE_ALL
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MerchantsDynamicActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -41,16 +64,18 @@
         merchantRb = (RadioButton) findViewById(R.id.merchant_rb);
         myRb = (RadioButton) findViewById(R.id.my_rb);
         contentPager = (ViewPager) findViewById(R.id.id_content);
-        // List order fixes page indices: 0 is all merchants, 1 is followed merchants, matching the
-        // indices used by both listeners below.
+        // The page constants are positions in this list, so the fragments go in at exactly those
+        // indices.
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new MerchantsAllDynamicFragment());
-        mFragmentList.add(new MyAttentionDynamicFragment());
-        // Checked before the RadioGroup listener is attached, so no setCurrentItem call happens;
-        // the pager starts on page 0 anyway.
-        merchantRb.setChecked(true);
+        mFragmentList.add(PAGE_ALL, new MerchantsAllDynamicFragment());
+        mFragmentList.add(PAGE_FOLLOWED, new MyAttentionDynamicFragment());
         MerchantDynamicAdapter mAdapter = new MerchantDynamicAdapter(getSupportFragmentManager(), mFragmentList);
         contentPager.setAdapter(mAdapter);
+        // Button and pager are both set before their listeners are attached, so neither drives
+        // the other here, and the start page appears without a scroll.
+        int startPage = requestedPage();
+        buttonForPage(startPage).setChecked(true);
+        contentPager.setCurrentItem(startPage, false);
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,13 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 checks the second button, which holds while the adapter
-                // has exactly two fragments.
-                if (position==0){
-                    merchantRb.setChecked(true);
-                }else {
-                    myRb.setChecked(true);
-                }
+                buttonForPage(position).setChecked(true);
             }
 
             @Override
@@ -80,10 +99,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.merchant_rb:
-                        contentPager.setCurrentItem(0);
+                        contentPager.setCurrentItem(PAGE_ALL);
                         break;
                     case R.id.my_rb:
-                        contentPager.setCurrentItem(1);
+                        contentPager.setCurrentItem(PAGE_FOLLOWED);
                         break;
                     default:
                         break;
@@ -99,6 +118,20 @@
 
     }
 
+    /**
+     * Page asked for by the launching intent. A missing or unknown value gives PAGE_ALL, so the
+     * pager and the title bar never receive an index that has no page.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        return page == PAGE_FOLLOWED ? PAGE_FOLLOWED : PAGE_ALL;
+    }
+
+    /** Title bar button that stands for the given page. */
+    private RadioButton buttonForPage(int page) {
+        return page == PAGE_FOLLOWED ? myRb : merchantRb;
+    }
+
     @Override
     protected void onDestroy() {
         // Empties only this activity's fragment list before the superclass teardown.
